ReservationKeys hands out dialog keys one at a time, so every screen has to work out for itself which title, messages and actions belong together. Worse, the keys for back, close, retry, call, contacting the hotel and "modification not allowed" are private, so a screen can only pick them out of values() by position. Let callers get the complete set of keys for each of these prompts by name: confirming changes, discarding changes, a network error, a generic error, and a reservation that may not be modified. Existing keys and the contents and order of values() must stay as they are.

ReservationKeys is a flat container: one StringResource per val, plus workingMessage(), which builds its resource on each call. That suits a label beside a field, where one key is all the caller needs. It suits a dialog less well, because a dialog needs a title, some body text and two actions that make sense together. Nothing in the object expresses that grouping in code, only in comments.

The comment above confirmChangesTitle shows the gap. It says the keys pair into a confirm dialog and a discard dialog, each with its own title, message and actions. The pairing is left to whoever reads the comment, and the comment is also wrong about the confirm dialog, which has a title but no message key. A caller who trusts it goes looking for a key that does not exist.

The private keys are the sharper problem. The comment on backAction says that it cannot be named from outside and that any use elsewhere must come through values(). In practice that means indexing into a list by position, which breaks silently as soon as a key is inserted ahead of it. The second private trio, modifyNotAllowedMessage, contactHotelMessage and callAction, is in the same position: listed by values(), but kept out of the public members.

The simplest answer would be to drop the private modifier on all six. That makes the keys reachable, but it leaves the pairing unsolved: each screen would still decide whether a network error offers retry with close or retry with cancel. I prefer to keep the six keys private and give out the combinations they belong to. The object already knows every key, so it is the natural place to state which ones go together.

I therefore want one small type, Prompt, nested in ReservationKeys, holding a title, a list of messages, a primary action and a dismiss action. Five functions return it: confirmChangesPrompt(), discardChangesPrompt(), networkErrorPrompt(), genericErrorPrompt() and modifyNotAllowedPrompt(). Each key in it is still a StringResource, so whatever a caller does to resolve a key today works on the keys of a prompt too.

The shape of Prompt follows from the keys that exist. The title is nullable, because neither error message nor modifyNotAllowedMessage has a title key paired with it, and borrowing some screen title would be a wording decision that belongs to the screen. The messages are a list, because the prompts need zero, one or two of them. The confirm prompt has none, the discard and error prompts have one, and the not-allowed prompt has modifyNotAllowedMessage followed by contactHotelMessage. A single nullable message would force that last case into an extra field used only once.

Both actions are non-null, since every one of the five prompts offers a way forward and a way out. For the confirm prompt I pair confirmAction with keepEditingAction rather than cancelAction. In a reservation flow, a button labelled with a cancel key can be read as cancelling the booking itself, while keepEditingAction says exactly what happens. The discard prompt uses the same dismiss action, so the two dialogs agree on how to return to editing.

For the two error prompts the actions are identical, retryAction and closeAction, and only the message differs. I put that shape in one private helper that takes the message, so the two cannot drift apart. The not-allowed prompt uses callAction as its primary action, because its second message is about contacting the hotel. It uses backAction to dismiss, because there is probably nothing left to do on a screen whose change is refused.

Take a network failure as an example. Under the present code, a screen can name networkErrorMessage, but ReservationKeys.retryAction does not compile outside the object, so the screen must index into values() or do without a retry label. Afterwards, networkErrorPrompt() returns a null title, a messages list containing only networkErrorMessage, retryAction as the primary action and closeAction as the dismiss action. genericErrorPrompt() returns the same apart from genericErrorMessage in the list.

A refused modification shows the difference even more clearly. Today none of modifyNotAllowedMessage, contactHotelMessage and callAction can be named by a caller. With the change, modifyNotAllowedPrompt() gives a null title, the two messages in that order, callAction and backAction. The caller names one function and never handles a position. For the discard dialog, whose keys are all public, the gain is only that the four keys arrive already matched.

Initialization order deserves care. An object sets its properties from top to bottom, so a prompt stored in a val would have to stand below every key it uses. The places I have in mind happen to be below the keys they need, but that safety would vanish if someone moved a declaration. Functions avoid the question, because callers run them after the properties are set. The object already has workingMessage() as a precedent for building on each call, and a prompt is small enough that this costs next to nothing.

Making Prompt a data class is worthwhile here. The keys are vals, so two calls to discardChangesPrompt() wrap the same StringResource instances, and the two results compare equal. A screen can then keep a prompt in its state without a repeated call looking like a new value, and a test can compare a whole prompt in a single assertion. The cost is a generated copy(), which does no harm on a read-only holder of keys.

Existing callers should notice nothing. ReservationState.Working still takes its default text from workingMessage(), and the rooms screen model still formats occupancy by name. The prompts introduce no new keys, only groupings of existing ones, so values() needs no new entries. What does have to change is the wording around the private keys, because it would be false to say that values() is the only route to them. The header should also mention the prompts, so that a reader does not take the object for a flat list only.

A test should pin down all four fields of each of the five prompts, because a swapped primary and dismiss action would compile without complaint. It should check that the messages of modifyNotAllowedPrompt() keep their order and that those of confirmChangesPrompt() are empty. It should also check that every key found in a prompt is contained in values(), which guards the promise that code walking the container sees every key. Any screen that renders a prompt has to handle a null title and an empty message list, and the comments on Prompt should state both cases.

@@ -3,7 +3,9 @@
  * property wraps the identifier of the same name from ReservationStringIds. These properties are
  * set once, when the object is first accessed. values() returns all of them in declaration order,
  * private ones included, so code that walks the container sees every key. workingMessage() is the
- * one key held by no property: it builds its resource on each call.
+ * one key held by no property: it builds its resource on each call. The functions that return a
+ * Prompt add no keys. They hand out existing ones, private ones included, in the combination that
+ * one dialog or error prompt needs.
  */
 package modifyreservation2
 
@@ -23,6 +25,21 @@
     override val __platformDetails: ResourcePlatformDetails = ResourcePlatformDetails()
 
     /**
+     * The keys that one prompt shows together. It holds keys only, so the caller still asks
+     * moko-resources for the text of each one.
+     */
+    data class Prompt(
+        /** The heading, or null when no title key belongs to the prompt. */
+        val title: StringResource?,
+        /** The body texts in reading order. Empty when the title stands alone. */
+        val messages: List<StringResource>,
+        /** The action that goes ahead with what the prompt offers. */
+        val primaryAction: StringResource,
+        /** The action that leaves the prompt without going ahead. */
+        val dismissAction: StringResource,
+    )
+
+    /**
      * The flow and screen titles start here. Each key is a public val, so callers read it directly
      * without calling anything.
      */
@@ -114,8 +131,9 @@
     val doneAction: StringResource = StringResource(ReservationStringIds.doneAction)
 
     /**
-     * Being private, this cannot be named from outside the object, yet values() still returns it.
-     * Any use elsewhere must come through that list.
+     * backAction, closeAction and retryAction are private, so they cannot be named from outside the
+     * object, yet values() still returns them. Callers get them as part of a prompt: closeAction
+     * and retryAction from the two error prompts, backAction from modifyNotAllowedPrompt().
      */
     private val backAction: StringResource = StringResource(ReservationStringIds.backAction)
 
@@ -137,9 +155,27 @@
 
     val noChangesMessage: StringResource = StringResource(ReservationStringIds.noChangesMessage)
 
-    /**
-     * These keys pair into a confirm dialog and a discard dialog, each with its own title, message
-     * and actions.
+    /** The prompt for a request that fails because of the network. */
+    fun networkErrorPrompt(): Prompt = retryPrompt(networkErrorMessage)
+
+    /** The prompt for a failure that has no more specific message. */
+    fun genericErrorPrompt(): Prompt = retryPrompt(genericErrorMessage)
+
+    /**
+     * Both error prompts offer the same two actions and differ only in their message. Neither has
+     * a title key.
+     */
+    private fun retryPrompt(message: StringResource): Prompt = Prompt(
+        title = null,
+        messages = listOf(message),
+        primaryAction = retryAction,
+        dismissAction = closeAction,
+    )
+
+    /**
+     * These keys belong to a confirm dialog and a discard dialog. Each has its own title, but only
+     * the discard dialog has a message. confirmChangesPrompt() and discardChangesPrompt() return
+     * them already paired with their actions.
      */
     val confirmChangesTitle: StringResource = StringResource(ReservationStringIds.confirmChangesTitle)
 
@@ -150,6 +186,25 @@
     val keepEditingAction: StringResource = StringResource(ReservationStringIds.keepEditingAction)
 
     val discardAction: StringResource = StringResource(ReservationStringIds.discardAction)
+
+    /**
+     * The prompt shown before changes are saved. It is dismissed with keepEditingAction, not
+     * cancelAction, which could be read as cancelling the reservation itself.
+     */
+    fun confirmChangesPrompt(): Prompt = Prompt(
+        title = confirmChangesTitle,
+        messages = emptyList(),
+        primaryAction = confirmAction,
+        dismissAction = keepEditingAction,
+    )
+
+    /** The prompt shown before unsaved changes are dropped. */
+    fun discardChangesPrompt(): Prompt = Prompt(
+        title = discardChangesTitle,
+        messages = listOf(discardChangesMessage),
+        primaryAction = discardAction,
+        dismissAction = keepEditingAction,
+    )
 
     /**
      * Room editing keys follow. Like the rest, any change to their text is made in the resource
@@ -202,13 +257,25 @@
     val requiredFieldMessage: StringResource = StringResource(ReservationStringIds.requiredFieldMessage)
 
     /**
-     * Another private trio, kept out of the public members but still listed by values().
+     * Another private trio, which cannot be named from outside but is still listed by values().
+     * Callers get all three together from modifyNotAllowedPrompt().
      */
     private val modifyNotAllowedMessage: StringResource = StringResource(ReservationStringIds.modifyNotAllowedMessage)
 
     private val contactHotelMessage: StringResource = StringResource(ReservationStringIds.contactHotelMessage)
 
     private val callAction: StringResource = StringResource(ReservationStringIds.callAction)
+
+    /**
+     * The prompt for a reservation that may not be modified. The refusal comes first, then the
+     * advice to contact the hotel, which callAction acts on. It has no title key.
+     */
+    fun modifyNotAllowedPrompt(): Prompt = Prompt(
+        title = null,
+        messages = listOf(modifyNotAllowedMessage, contactHotelMessage),
+        primaryAction = callAction,
+        dismissAction = backAction,
+    )
 
     val reviewChangesTitle: StringResource = StringResource(ReservationStringIds.reviewChangesTitle)
 
